This callback serves four unrelated interfaces, and every method repeats its own raw cast of the shared host field. The casts are written inconsistently, sometimes with `this.host` and sometimes with `host`. When an instance is used through the wrong interface, the failure is a bare ClassCastException. It never says that this callback was involved, which makes misuse hard to trace back. I want host access to go through one place. A wrong-type host should still throw ClassCastException, but its message should name the callback, the host's actual class and the type the call needed. Everything a correct caller sees must stay the same.

Right now the class keeps a single `host` Object, and each interface method casts it in its own way. `onResult` casts it to WeatherDailyForecastActivity, `execute` to Device.Builder, `create` to the raw Qualified, and `onActivityResult` to AllLocalVideoListTabFragment. Two of these read `host` and two read `this.host`. The header comment already admits the design: an instance only works through the interface matching its host, and any other call throws ClassCastException. The weakness is that the same assumption is written out four times, with no common point that could explain a failure.

Misuse is easy in practice. The all-local-video fragment builds one of these with itself as host and hands it over as an ActivityResultCallback. A legacy singleton passes itself as the host of a location callback. Nothing in the types stops an instance from reaching the wrong method. When that happens, the JVM's default message names only the two classes. It does not say that the cast happened inside this shared callback or that the host was simply the wrong kind.

I plan to add one private generic helper, `hostAs(Class<T> type)`, and route all four methods through it. If the host is non-null and not an instance of the requested type, it throws ClassCastException. The message names the callback's simple class name, the host's class and the required type. Otherwise it returns `type.cast(host)`. The exception type stays exactly as the header comment promises, so anything that catches ClassCastException behaves as before.

I considered simply calling `type.cast(host)` without the explicit check. That also removes the duplication, but its message is as terse as the JVM's own and adds nothing about where the cast came from. I also considered splitting the class into four small callbacks. That is the cleaner long-term shape, but it would change what callers construct, and the task keeps callers untouched. Switching to IllegalStateException would contradict the documented behaviour, so I am not doing that either.

Null needs care. A plain `(T) host` cast of null yields null. `Class.isInstance(null)` is false, so checking it alone would start throwing on a null host where the old code did not. The `host != null` guard keeps null passing through, and `type.cast(null)` returns null, which matches today. With a null host, `execute` still fails with a NullPointerException at `setTotalmem`, exactly as it does now.

The class literals are straightforward. Device.Builder.class resolves as a nested class. Qualified.class yields a raw Qualified, which goes into `RemoteConfigRegistrar.a` just as the raw cast did. AllLocalVideoListTabFragment is in the same package, so its class literal needs no import. The `(Long) obj` and `(ActivityResult) obj` casts of the argument stay as they are. They concern the argument, not the host, and the ActivityResult cast keeps its current failure behaviour. The header comment has to change, because it currently describes each method doing its own cast. It will now describe one checked cast and the richer message.

Take an example. Suppose an instance is built around a String "x" and `onResult` is called. Today the cast throws a ClassCastException whose message only says that java.lang.String cannot be cast to the weather daily forecast activity class. With the helper, it throws ClassCastException with the message "WeatherForecastCallback host java.lang.String is not a com.welvelix.common.weatherui.feature.daily.WeatherDailyForecastActivity". In a second case, the host is a Device.Builder and `execute(4096L)` is called. Both today and afterwards, `setTotalmem` receives 4096 and nothing throws.

A test should pin down three things. First, each of the four methods still works with its matching host. Second, a mismatched host yields ClassCastException whose message contains both class names. Third, a null host still reaches the downstream call instead of failing inside the helper.

@@ -1,8 +1,9 @@
 /*
- * Serves as one callback object for four unrelated interfaces, and each method casts the single
- * host field to the type it needs: a weather activity, a device builder, a Qualified or a local
- * video list fragment. An instance works only through the interface that matches its host, and any
- * other call throws ClassCastException.
+ * Serves as one callback object for four unrelated interfaces, and each method reads the single
+ * host field through one checked cast to the type it needs: a weather activity, a device builder,
+ * a Qualified or a local video list fragment. An instance works only through the interface that
+ * matches its host, and any other call throws ClassCastException naming the host's class and the
+ * type that call needed.
  */
 package app.download.ui;
 
@@ -30,10 +31,23 @@
         this.host = obj;
     }
 
+    /**
+     * Returns host as the given type. A null host stays null, as a plain cast would leave it; a
+     * host of another type throws ClassCastException naming both the host's class and the type the
+     * called interface needs.
+     */
+    private <T> T hostAs(Class<T> type) {
+        if (host != null && !type.isInstance(host)) {
+            throw new ClassCastException(getClass().getSimpleName() + " host "
+                    + host.getClass().getName() + " is not a " + type.getName());
+        }
+        return type.cast(host);
+    }
+
     @Override // permission.PermissionRequester.LocationCallback
     public final void onResult(GeoRequestParamInfo info) {
 
-        WeatherDailyForecastActivity dailyForecastActivity = (WeatherDailyForecastActivity)host;
+        WeatherDailyForecastActivity dailyForecastActivity = hostAs(WeatherDailyForecastActivity.class);
         // The activity's current hasLoaded flag is passed along with the location info.
         dailyForecastActivity.requestDailyWeather(info, dailyForecastActivity.hasLoaded);
 
@@ -45,18 +59,18 @@
     @Override // io.bidmachine.Executable
     public final void execute(Object obj) {
 
-        ((Device.Builder)host).setTotalmem((Long) obj);
+        hostAs(Device.Builder.class).setTotalmem((Long) obj);
 
     }
 
     @Override // com.google.firebase.components.ComponentFactory
     public final Object create(ComponentContainer configInput) {
-        return RemoteConfigRegistrar.a((Qualified) this.host, configInput);
+        return RemoteConfigRegistrar.a(hostAs(Qualified.class), configInput);
     }
 
     @Override // app.activity.ActivityResultListener
     public final void onActivityResult(Object obj) {
-        AllLocalVideoListTabFragment allLocalVideoListTabFragment = (AllLocalVideoListTabFragment) this.host;
+        AllLocalVideoListTabFragment allLocalVideoListTabFragment = hostAs(AllLocalVideoListTabFragment.class);
         ActivityResult activityResult = (ActivityResult) obj;
         // The activity result itself is not read. Each call builds a fresh rating manager with a
         // common trigger and a file-preview-count condition, and checkAndShow decides whether to
